Loading the tray settings gives different results for the same stored data depending on what the settings object held before. A malformed refresh rate or balance border is silently ignored, so the old in-memory value stays: 0 on first start for the refresh rate, not the documented 30. A stored refresh rate of 0 or below, or a border such as NaN, is accepted as is. Values padded with spaces are also rejected: " 45", "true ". Loading should always produce usable values, using the defaults whenever stored text is missing, unreadable or out of range.

Right now load() handles the two numeric settings with the same pattern. If the stored text is empty, it assigns a fixed default: 0.0 for balanceWarningBorder and 30 for refreshRate. If the text is not empty, it tries to parse it and swallows any Exception in an empty catch block. The comments state the consequence openly: text that fails to parse leaves the current field value unchanged. That is the real weakness. The outcome of load() depends on the object's history, not only on what is stored.

On first start the singleton has just been built, and the class comment says the fields then hold Java defaults. So a stored RefreshRate of "3x" leaves refreshRate at 0, not the 30 the code treats as the default everywhere else. The connection tab works around this by showing Math.max(1, settings.getRefreshRate()), which means the spinner shows 1 while the field still holds 0. Anything that schedules refreshes from getRefreshRate() probably gets 0. If load() runs again after the user has changed the rate in memory, a malformed stored value keeps the in-memory number instead. Same text, two different results.

The range is also unchecked. "0" or "-5" parse fine and are taken as the refresh rate, although the UI's clamp to at least 1 shows that a rate below 1 is not meaningful. For the balance border, Double.parseDouble accepts "NaN" and "Infinity". Neither compares with a balance in any useful way, and save() would write them straight back, so the bad value would persist.

Whitespace is a smaller problem with the same cause: load() trusts the stored text as is. Double.parseDouble trims its input, but Integer.parseInt does not. So " 45" for RefreshRate throws, and the old value stays. The flags are compared to "TRUE" with compareToIgnoreCase on the raw text, so "true " or a trailing newline in the store makes the flag false. Language has the same issue with " RU". The store is plain text that may have been edited by hand, so the settings should tolerate surrounding blanks.

What I want is simple: every field that load() sets is a function only of its stored text. Empty, malformed or out-of-range text gives the documented default. Surrounding blanks are ignored everywhere.

I could keep the inline if/try/else blocks and just assign the default in each catch, then add range checks after them. That would give four near-identical branches per number, and each still calls Utils.getValueFromPerst twice for the same key. Instead, I plan one small private method that reads a key and trims it, one that turns a key into a flag, and one parser per number that takes the trimmed text and returns either a valid value or the default. load() then shrinks to plain assignments, and the rule "anything unusable becomes the default" lives in one place per type.

I will name the two defaults as private constants, 30 for the refresh rate and 0.0 for the border, because each is now used on more than one path: empty text, parse failure and out of range. Keeping them as repeated literals would invite the two paths to drift apart. They are private, so nothing outside can start relying on them.

The catch narrows from Exception to NumberFormatException. The text passed in is never null, because trim() has already been called on it. The only remaining failure is a parse failure. This does not change behaviour for any input the old code could reach without a NullPointerException from isEmpty(). The read helper still calls getValueFromPerst and then trim(), just as the old code called isEmpty() directly on the result. A null from the store fails the same way as before; I am not adding a null guard, because that is not this task.

For the refresh rate I accept any value of 1 or more. Integer.parseInt already rejects values beyond int range, and those now fall to 30 as well. For the border I reject NaN and both infinities with Double.isNaN and Double.isInfinite, rather than Double.isFinite, so the code does not depend on a newer platform version than it may target. Negative borders stay allowed. A balance can plausibly go below zero, and nothing here says a negative warning level is wrong.

The setters stay untouched. The connection tab passes the spinner value and the parsed text field value into them, and changing what they accept could alter what the UI gets back in the same session. The stored format also stays the same: save() still writes the same eight keys with string concatenation. So a refresh rate below 1 or a non-finite border set through a setter is still written as it stands, and only reads back as the default. I note that in the save() comment, so nobody assumes save() validates.

Two concrete cases, on a freshly created instance. Suppose RefreshRate holds "3x" and AutoConnect holds "true ". Today refreshRate stays 0 and autoConnect becomes false, because "TRUE" does not match "true " ignoring case. After the change refreshRate is 30 and autoConnect is true. Now suppose BalanceWarning holds "NaN" and RefreshRate holds " 45". Today the border becomes NaN, and parseInt throws on the leading blank, so refreshRate keeps 0. After the change the border is 0.0 and the rate is 45. A well-formed "12.5" still gives 12.5 on both paths, so the existing test that loads and expects 12.5 keeps passing.

The comments need care. The class header says defaults apply where a value is empty; it will say empty, malformed or out of range, and mention the trimming. The two comments inside load() that describe keeping the previous value become false and are replaced with one stating the new rule. The flag and language comments gain the note about blanks. The comment about Java defaults before load() stays true, since the fields themselves are unchanged.

Tests should pin down that the result does not depend on prior state. Set refreshRate to some value, store "3x", load, and expect 30. Do the same with "0" and "-1". Store "NaN" and "Infinity" for the border and expect 0.0, and store "-2.5" and expect -2.5. Store padded text like " 45 ", " TRUE" and "ru " and expect 45, true and RU. An empty value must still give 30 and 0.0, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the tray application's user preferences in one shared instance and copies them to and from
- * the persistent store through Utils. load() reads each key and fills the fields, using defaults
- * where a value is empty. Callers then read and change values through the accessors, and save()
+ * the persistent store through Utils. load() reads each key, ignoring surrounding blanks, and
+ * fills the fields, using defaults where a value is empty, malformed or out of range. Callers then
+ * read and change values through the accessors, and save()
  * writes all eight back as text. Nothing is persisted until save() is called. Until load() runs,
  * the fields hold Java defaults (false, 0, null).
  */
@@ -23,10 +24,29 @@
 
     private UtmTraySettings() {}
 
+    /** Refresh rate used when the stored value is empty, malformed or below 1. */
+    private static final int DEFAULT_REFRESH_RATE = 30;
+
+    /** Balance border used when the stored value is empty, malformed, NaN or infinite. */
+    private static final double DEFAULT_BALANCE_WARNING = 0.0;
+
+    /**
+     * Reads a stored value with leading and trailing blanks removed, so that text padded by the
+     * store or edited by hand still matches.
+     */
+    private static String readValue(String key) {
+        return Utils.getValueFromPerst(key).trim();
+    }
+
+    private static boolean readFlag(String key) {
+        return "TRUE".compareToIgnoreCase(readValue(key)) == 0;
+    }
+
     /**
      * Every value is turned into text by string concatenation, so booleans are stored as true or
      * false, which load() matches ignoring case. A null language is stored as the text null and
-     * reads back as EN.
+     * reads back as EN. Values are written as they stand, so a refresh rate below 1 or a border
+     * that is NaN or infinite is saved but reads back as its default.
      */
     public void save() {
 
@@ -43,35 +63,22 @@
 
     public void load() {
 
-        // An empty stored value resets the border to 0.0. Text that fails to parse leaves the
-        // current field value unchanged.
-        if (!Utils.getValueFromPerst("BalanceWarning").isEmpty()) 
-            try {
-                balanceWarningBorder = Double.parseDouble(Utils.getValueFromPerst("BalanceWarning"));
-            } catch (Exception e) {
-            }
-        else 
-            balanceWarningBorder = 0.0;
-  
-        // Follows the same rule as the balance border, with 30 as the default: an empty value
-        // gives 30, and text such as 3x keeps whatever refreshRate held before.
-        if (!Utils.getValueFromPerst("RefreshRate").isEmpty()) 
-            try { 
-                refreshRate = Integer.parseInt(Utils.getValueFromPerst("RefreshRate"));
-            } catch (Exception e) {
-            }
-        else 
-            refreshRate = 30;
+        // Every stored number that is empty, malformed or out of range gives its default (0.0 for
+        // the border, 30 for the refresh rate), so the result never depends on what the fields
+        // held before load() ran.
+        balanceWarningBorder = parseBalanceWarning(readValue("BalanceWarning"));
+        refreshRate = parseRefreshRate(readValue("RefreshRate"));
     
-        // A flag is set only when the stored text equals TRUE ignoring case; any other text, empty
-        // included, gives false.
-        autoConnect = "TRUE".compareToIgnoreCase(Utils.getValueFromPerst("AutoConnect")) == 0;
-        startMinimized = "TRUE".compareToIgnoreCase(Utils.getValueFromPerst("StartMinimized")) == 0;
-        // Only RU, in any letter case, is kept; every other value, empty included, becomes EN.
-        language = "RU".compareToIgnoreCase(Utils.getValueFromPerst("Language")) == 0 ? "RU" : "EN";
-        enableInetOnConnect = "TRUE".compareToIgnoreCase(Utils.getValueFromPerst("EnableOnConnect")) == 0;
-        disableInetOnExit = "TRUE".compareToIgnoreCase(Utils.getValueFromPerst("DisableOnExit")) == 0;
-        disableInetOnDisconnect = "TRUE".compareToIgnoreCase(Utils.getValueFromPerst("DisableOnDisconnect")) == 0;
+        // A flag is set only when the stored text, with surrounding blanks ignored, equals TRUE
+        // ignoring case; any other text, empty included, gives false.
+        autoConnect = readFlag("AutoConnect");
+        startMinimized = readFlag("StartMinimized");
+        // Only RU, in any letter case and with surrounding blanks ignored, is kept; every other
+        // value, empty included, becomes EN.
+        language = "RU".compareToIgnoreCase(readValue("Language")) == 0 ? "RU" : "EN";
+        enableInetOnConnect = readFlag("EnableOnConnect");
+        disableInetOnExit = readFlag("DisableOnExit");
+        disableInetOnDisconnect = readFlag("DisableOnDisconnect");
 
     }
 
@@ -139,6 +146,38 @@
         this.enableInetOnConnect = enableInetOnConnect;
     }
 
+    /**
+     * Turns trimmed stored text into a balance border. Empty or malformed text, and NaN or
+     * infinite values that parse but cannot be compared with a balance, give the default.
+     */
+    private static double parseBalanceWarning(String text) {
+        if (text.isEmpty())
+            return DEFAULT_BALANCE_WARNING;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return DEFAULT_BALANCE_WARNING;
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BALANCE_WARNING;
+        }
+    }
+
+    /**
+     * Turns trimmed stored text into a refresh rate. Empty or malformed text, text outside the
+     * int range and values below 1 give the default.
+     */
+    private static int parseRefreshRate(String text) {
+        if (text.isEmpty())
+            return DEFAULT_REFRESH_RATE;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? DEFAULT_REFRESH_RATE : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_RATE;
+        }
+    }
+
     boolean enableInetOnConnect;
     boolean disableInetOnExit;
     boolean disableInetOnDisconnect;
